A weekly expression can give only one span of hours for its days, so split shifts such as "Every Mon,Tue 9AM-12PM,1PM-5PM" cannot be written as one entry. Accept several comma-separated hour ranges and apply each to every listed day. Single-range expressions must behave as before.

At the moment parse hands everything after the weekdays to parseHourRange in a single call and gets one HourRange back, which it pairs with each weekday. So the result can never hold more than one block per listed day. For "Every Mon,Tue 9AM-12PM,1PM-5PM" that is at most two blocks, Monday and Tuesday, and the afternoon has nowhere to go. A lunch break or split shift therefore has to be spread over separate expressions.

A comma already separates weekdays in this grammar, so it is the natural separator for hours too. I cut the remaining tokens at each Comma and give every piece to parseHourRange, instead of teaching that method to return several ranges: it is inherited, and other parsers probably depend on it returning one. The pairing becomes a nested loop with days outside and ranges inside. The example then gives four blocks: Monday morning, Monday afternoon, Tuesday morning, Tuesday afternoon. "Mon 9AM-5PM" has no comma after the day, so its single piece covers all the remaining tokens and yields the same one block.

Two edges matter. If no hours follow the days, the remaining tokens are null; I still pass that null to parseHourRange, so whatever happens there today keeps happening. A trailing or doubled comma leaves an empty piece, which I skip, since an empty list cannot describe hours. I do not merge overlapping ranges: "9AM-1PM,12PM-5PM" gives two blocks per day, just as written. A weekday appearing after the hours is still not understood as a new day; it simply ends up in a piece given to parseHourRange.

The class comment describes a single hour range, so it needs a sentence on the longer form. Tests should pin down the number and order of blocks for two days with two ranges, a day range such as Mon-Fri with two ranges, a trailing comma, and an unchanged single range. TimePeriodParser constructs this parser, and it still has to be checked that it routes expressions with a comma among the hours here.

@@ -19,6 +19,8 @@
  *      - Dash (token 2)
  *      - single weekday (token 3)
  *      - hour range
+ * In both formats further hour ranges may follow, separated by commas, e.g.
+ * Every Mon,Tue 9AM-12PM,1PM-5PM. Each day then gets one block per hour range.
  */
 public class WeeklyRecurringParser extends TimeExpressionTokenListParser {
 
@@ -66,11 +68,33 @@
                 afterDash = true;
             }
         }
-        HourRange range = parseHourRange(remainingTokens);
+        List<HourRange> ranges = parseHourRanges(remainingTokens);
         for (TimeExpressionToken weekday : weekdays) {
-            result.add(buildBlockForDay(weekday, range));
+            for (HourRange range : ranges) {
+                result.add(buildBlockForDay(weekday, range));
+            }
         }
         return result;
+    }
+
+    private List<HourRange> parseHourRanges(List<TimeExpressionToken> tokens) throws ParseException {
+        List<HourRange> ranges = new ArrayList<HourRange>();
+        if (tokens == null) {
+            // No hours given: leave the outcome to parseHourRange.
+            ranges.add(parseHourRange(tokens));
+            return ranges;
+        }
+        int start = 0;
+        for (int i = 0; i <= tokens.size(); i++) {
+            if (i == tokens.size() || tokens.get(i).matchesType("Comma")) {
+                // Nothing between two commas, or after a trailing one, is not a range.
+                if (i > start) {
+                    ranges.add(parseHourRange(tokens.subList(start, i)));
+                }
+                start = i + 1;
+            }
+        }
+        return ranges;
     }
 
     private TimeBlock buildBlockForDay(TimeExpressionToken weekday, HourRange range) throws ParseException {
